The device search screen can only start a scan or stop it for good. If a scan has to be interrupted for a moment, for example while a dialog is open or the screen is in the background, the view may be told that the scan has finished, and the caller has to remember the name and filters to begin again. Please let callers suspend a running scan with pauseScanDevice() and continue it with resumeScanDevice(). Continuing should use the same name and filters and must not ask the view to prepare again, and a pause must not reach the view as a finished scan. Both should return whether they did anything. Existing start, stop and destroy calls keep working as they do today.

Today the presenter passes a scan straight through to the card and keeps nothing about it. startScanDevice ends by handing deviceName, filterTime and isFilterByOTA to deviceBindPresenterCard.startScan, and after that line the three values are gone. stopScanDevice only calls stopScan on the card. So there is no notion of a scan that is interrupted but still wanted, and every interruption has to be treated as an end.

That shows up in two ways. The first is the finish report: onFinish forwards to getView().onScanFinish() whenever a view is attached, with no regard for why the scan ended. If the card reports a finish when it is stopped, which is probable but has to be checked in the card, a short interruption looks to the view exactly like a completed search. The second is the restart: whoever wants to carry on must have kept the name and both filter flags, and must know to pass isCreateOrder as false so that onPrepareScan is not called a second time.

A concrete case makes it plain. With startScanDevice("W8", true, true, false) the view gets onPrepareScan and the card gets startScan("W8", true, false). Now stopScanDevice() runs, and if the card answers with a finish, the view gets onScanFinish. Repeating the same start call gives a second onPrepareScan, which a search view probably uses to empty its list. The user loses the devices already shown, although nothing about the search has changed.

With the new methods the same start call also records a request holding "W8", true and false. pauseScanDevice() returns true, stops the card, and a finish that arrives while the scan is paused is swallowed. resumeScanDevice() then calls startScan("W8", true, false) again and returns true, with no onPrepareScan in between. When that second run ends by itself, the view gets its single onScanFinish.

I considered leaving this to the screen, since isCreateOrder already lets a caller skip the prepare step. That solves only half of it, because the screen cannot tell a finish caused by its own interruption from a real one without a flag of its own. The listener lives in the presenter, and so does the knowledge of what was last requested, so the state belongs here. SearchDeviceActivity is typed on this presenter and implements its view interface, and it can use the two calls without any new view callback.

The state is small: the request of the current scan, and a flag saying whether it is paused. I keep the three arguments together in a small private value class instead of three loose fields, because they are only meaningful as a set and one null check then answers whether there is anything to pause. isCreateOrder is deliberately left out of it, since it governs the announcement to the view and not what the card looks for.

Order matters in several places, because I don't know whether the card calls the listener from inside startScan and stopScan or later. The paused flag has to be set before stopScan is called, otherwise a finish reported from within that call slips through to the view. In the same way the request has to be recorded before startScan, so that a scan which ends immediately clears it. If it were recorded afterwards, a dead scan would still look pausable.

The finish handler has an ordering point of its own. A real finish clears the request before the view is told, not after. A view may well respond to onScanFinish by starting another search at once, and clearing afterwards would wipe the request that this new search has just recorded. The later pauseScanDevice() would then return false while the card is still scanning.

stopScanDevice and destroy both mean that the scan is no longer wanted, so they forget the request and drop the paused flag before touching the card. Dropping the flag first also keeps the present behaviour for existing callers: a finish that follows an ordinary stop still reaches an attached view. After either call resumeScanDevice() returns false. A fresh startScanDevice during a pause simply replaces the paused request, which seems the natural reading of a new search. The missing card needs no extra check in the new methods, because a request is recorded only once startScanDevice gets as far as using the card.

One risk remains, and it rests on the card. If it delivers the finish of a stopped scan late, after resumeScanDevice() has already started the next run, the presenter takes it for the end of that run: the view is told it is over and the request is cleared. The callback carries no identity, so nothing here can tell the two apart, and stopping and quickly starting again is already exposed to the same thing. It still has to be checked how the card times this. I also assume that callbacks and view calls share the main thread, which is probable as the listener talks to the view directly, so I add no locking.

Tests should drive the presenter with a fake card that records its calls and lets the test fire the listener. The central case starts with "W8", true, true, false, pauses, fires a finish, resumes and fires another finish. It expects two startScan calls with identical arguments, one onPrepareScan and one onScanFinish. A variant in which the fake fires the finish from inside stopScan pins the flag order.

The remaining cases are the refusals and the unchanged paths. Pausing with no scan, pausing twice, resuming without a pause, and resuming after stopScanDevice or destroy should all return false and leave the card alone. A start, an ordinary stop and a finish should still give the view its onScanFinish. A view that starts a new search from within onScanFinish should be able to pause that new search afterwards.

@@ -2,7 +2,9 @@
  * Drives device scanning through the shared DeviceBindPresenterCard. It registers one scan
  * listener at construction that forwards found devices and scan completion to the view while one
  * is attached. startScanDevice checks the name and the card, may tell the view to prepare, and
- * then starts the scan. destroy stops the scan and removes the listener.
+ * then starts the scan. A running scan can be paused and resumed with the same name and filters;
+ * the view is neither told that a paused scan finished nor asked to prepare again on resume.
+ * destroy stops the scan and removes the listener.
  */
 package com.lanmenix.link.sport.modules.devicebind.mvp;
 
@@ -19,6 +21,9 @@
 public class SearchDevicePresenter extends GetDfuPersenter<ISearchDeviceView> {
 
     private DeviceBindPresenterCard deviceBindPresenterCard;
+    // The scan that is running or paused, null when there is none.
+    private ScanRequest activeRequest;
+    private boolean scanPaused;
 
     public SearchDevicePresenter() {
 
@@ -42,6 +47,12 @@
 
             @Override
             public void onFinish() {
+                // A paused scan is only interrupted, so the view is not told that it ended.
+                if (scanPaused) {
+                    return;
+                }
+                // Cleared first, because the view may start another scan from onScanFinish.
+                activeRequest = null;
                 if (isAttachView()) {
                     getView().onScanFinish();
                 }
@@ -74,14 +85,55 @@
             getView().onPrepareScan();
         }
         // Found devices and the finish event come back through the listener registered in
-        // addScanCallback.
-        deviceBindPresenterCard.startScan(deviceName, filterTime, isFilterByOTA);
+        // addScanCallback, which holds back a finish that arrives during a pause.
+        runScan(new ScanRequest(deviceName, filterTime, isFilterByOTA));
+    }
+
+    private void runScan(ScanRequest request) {
+        // Recorded before the card starts, so a finish reported from inside startScan clears it.
+        activeRequest = request;
+        scanPaused = false;
+        deviceBindPresenterCard.startScan(request.deviceName, request.filterTime, request.isFilterByOTA);
+    }
+
+    /**
+     * Interrupts the running scan so that resumeScanDevice can continue it.
+     *
+     * @return false when no scan is running or it is paused already
+     */
+    public boolean pauseScanDevice() {
+        if (activeRequest == null || scanPaused) {
+            return false;
+        }
+        // Set before stopScan, so a finish reported from inside it is held back.
+        scanPaused = true;
+        deviceBindPresenterCard.stopScan();
+        return true;
+    }
+
+    /**
+     * Continues a paused scan with its name and filters, without calling onPrepareScan.
+     *
+     * @return false when no scan is paused
+     */
+    public boolean resumeScanDevice() {
+        if (!scanPaused) {
+            return false;
+        }
+        runScan(activeRequest);
+        return true;
+    }
+
+    private void forgetScan() {
+        activeRequest = null;
+        scanPaused = false;
     }
 
     public void stopScanDevice() {
         if (deviceBindPresenterCard == null) {
             return;
         }
+        forgetScan();
         deviceBindPresenterCard.stopScan();
     }
 
@@ -93,6 +145,7 @@
         if (deviceBindPresenterCard == null) {
             return;
         }
+        forgetScan();
         deviceBindPresenterCard.stopScan();
         deviceBindPresenterCard.removeScanCallback();
     }
@@ -112,4 +165,18 @@
             getView().updateDfuError(e);
         }
     }
+
+    // What the card was asked to look for, kept so that a paused scan can be repeated.
+    private static class ScanRequest {
+
+        private final String deviceName;
+        private final boolean filterTime;
+        private final boolean isFilterByOTA;
+
+        ScanRequest(String deviceName, boolean filterTime, boolean isFilterByOTA) {
+            this.deviceName = deviceName;
+            this.filterTime = filterTime;
+            this.isFilterByOTA = isFilterByOTA;
+        }
+    }
 }
